The currency capture panel gives no overview of what the user has done. After a few rows have been added, replaced or removed, nothing states how many rows the grid holds or what has changed since the panel opened, so choosing between Ok and Cancel relies on memory. Please show a short line above those two buttons with the current row count, how many rows were added and deleted, how many updates were made, and whether a clicked row is awaiting a change. Rows passed in at opening count as rows, not as additions. Ok, Cancel and the form buttons keep working as now.

Today the bottom of the panel is just buttonPanel, placed straight into the SOUTH slot below the split pane. The form buttons arrive in pnlButtonPanel_actionPerformed, which clears the form or, when validatePanel accepts it, hands the event to handelActionEvent. Nothing in that path tells the user what has accumulated, and a row click only fills the form, enables buttons and, in Update mode, records the row's sequence number and status in the model.

That matters because the panel is a staging area. Rows passed in go into the grid for editing, and the comment there says Cancel hands back the same Vector it was given. Ok is the other way out. A user who has made several changes is choosing between the two without any statement of what those changes amount to, and with a long grid even the number of rows has to be counted by eye.

I want one line of text directly above Ok and Cancel, since that is where the decision is made. A nested JPanel in the SOUTH slot holds a JLabel in its NORTH and the existing buttonPanel in its CENTER. The split pane stays in the centre of the outer layout, and buttonPanel keeps the listener it has just been given, so only its container differs. The label takes a little height from the split pane, which I accept.

A popup on Ok or Cancel is the obvious alternative, but it interrupts everyone, including those who know what they did. It also sits badly with CurrencyCapture, which sends a synthetic Cancel event to this panel itself; a question raised at that point could end up contradicting a window that is already closing. A passive line has neither problem and leaves both exits alone.

For the count I read the grid rather than keep my own total. The grid's getData gives an object that casts to JTablePane, whose model in turn gives the Vector of rows. When either the object or the Vector is null I report zero. I expect that Vector to hold one element per visible row, but it still has to be checked that the grid adds no blank filler row of its own.

For additions and deletions I take the row count before handelActionEvent runs and compare it with the count afterwards. The tempting shortcut is to add one per button press, but a form could probably yield more than one row, and a deletion might remove nothing. The difference stays honest in both cases. An update leaves the count where it was, so there I do count the press, and the wording of the task asks for updates made rather than distinct rows touched. Updating the same row twice therefore shows two.

I put the counting around the single call to handelActionEvent instead of inside each of its branches. That place is reached only after the form has been validated, so a rejected form changes neither the tally nor the text. Clear goes down the other branch and does not touch the numbers either, which is right because it resets the form and not the grid.

The selection hint needs its own flag. A row click in Add or Update mode sets it at the point where the Update button is enabled, and any completed Add, Update or Delete resets it. After Clear the flag stays set on purpose: that path only calls clearPanel, so the hint should not claim that the selection is gone. I word it as a row being selected for change, not as a row being loaded in the form, so it remains true when the form is empty.

Take a panel in Add mode opened with two rows. At present the area above Ok and Cancel says nothing at any stage. With the label it opens with "2 rows in the grid", assuming the grid holds just those rows. After one valid Add that appends a single row, the counts before and after are 2 and 3, and the text becomes "3 rows in the grid (1 added, 0 updated, 0 deleted)".

Clicking a row then extends the same text with " - a row is selected for change". Pressing Delete with a valid form takes the count from 3 to 2, so the line reads "2 rows in the grid (1 added, 0 updated, 1 deleted)" and the hint disappears. This also shows that the tally is a history: adding a row and deleting it again shows both, not a net zero. I prefer that, because a net figure would hide that a different row may have been deleted.

The first text has to be written after the incoming rows have been placed in the grid, otherwise an opening with two rows would say zero. I therefore fill the label as the last step of the setup, after the divider location is set. The bracketed tally is left out while all three counts are zero, so an untouched panel shows only its row count, and a single row gets the singular "1 row". In a mode without form buttons the line simply stays at the count, since the hint is set only in Add and Update modes.

A test should open the panel with no rows, with one and with several, and pin the opening text for each, in particular that incoming rows are not reported as added. It should then run Add, Update and Delete through pnlButtonPanel_actionPerformed and check the numbers, and check that a form which fails validation leaves the text unchanged. A last case should click a row, press Clear and confirm that the hint is still there, then press Update with a valid form and confirm that it goes.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -50,6 +51,20 @@
 	 * True only after Ok; Cancel sets it back to false.
 	 */
 	private boolean dataToGet = false;
+	/**
+	 * Line above Ok and Cancel with the row count and the changes made since the panel opened.
+	 */
+	private JLabel summaryLabel = new JLabel();
+	/**
+	 * Grid changes made with the form buttons; rows passed in at construction are not counted.
+	 */
+	private int addedCount = 0;
+	private int updatedCount = 0;
+	private int deletedCount = 0;
+	/**
+	 * True from a row click until the next completed Add, Update or Delete; Clear leaves it as is.
+	 */
+	private boolean rowSelected = false;
 
 
     public CurrencyPanel(String action, Vector dataToModify) {
@@ -121,7 +136,11 @@
            }
 			});
 		  add(pneSplitPane, BorderLayout.CENTER);
-		  add(buttonPanel,BorderLayout.SOUTH);
+		  JPanel southPanel = new JPanel(new BorderLayout());
+		  summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		  southPanel.add(summaryLabel,BorderLayout.NORTH);
+		  southPanel.add(buttonPanel,BorderLayout.CENTER);
+		  add(southPanel,BorderLayout.SOUTH);
 
 			// Rows passed in are shown in the grid for editing, and Cancel hands back this same
 			// Vector.
@@ -129,6 +148,8 @@
 				  gridPane.populateGrid(dataToModify);
 			}
         pneSplitPane.setDividerLocation(200);
+        // Only now does the grid hold the rows passed in, so the first count includes them.
+        showSummary();
 
     }
 
@@ -149,6 +170,8 @@
             Vector tmpPanelData = model.translateIntoPanelData(gridPane.getSelectedRow());
             capturePanel.populatePanel(tmpPanelData,model);
             captureButtonPanel.enableButton("Update", true);
+            rowSelected = true;
+            showSummary();
             if (model.getAction().equals("Add")) {
                 captureButtonPanel.enableButton("Delete", true);
             }
@@ -166,7 +189,9 @@
             if (e.getActionCommand().equals("Clear")){
                clearPanel();
             } else if (validatePanel()) {
+                int rowsBefore = getGridRowCount();
                 handelActionEvent(e);
+                countChange(e.getActionCommand(), rowsBefore);
             }
 
    }
@@ -210,6 +235,53 @@
             }
             clearPanel();
         }
+    }
+
+    /**
+     * Adds a completed form button action to the tally. Added and deleted rows are taken from the
+     * change in the grid's row count; an update leaves that count alone, so each one counts once.
+     */
+    private void countChange(String command, int rowsBefore) {
+        int rowsNow = getGridRowCount();
+        if (command.equals("Add")){
+            addedCount += rowsNow - rowsBefore;
+        } else if (command.equals("Update")){
+            updatedCount++;
+        } else if (command.equals("Delete")){
+            deletedCount += rowsBefore - rowsNow;
+        }
+        rowSelected = false;
+        showSummary();
+    }
+
+    /**
+     * Number of rows in the grid model, or 0 if the grid reports no data.
+     */
+    private int getGridRowCount() {
+        Object gridData = gridPane.getData();
+        if (gridData == null){
+            return 0;
+        }
+        Vector rows = ((JTablePane)gridData).getModel().getData();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Writes the summary line; the tally is left out until the first change.
+     */
+    private void showSummary() {
+        int rowCount = getGridRowCount();
+        StringBuffer text = new StringBuffer();
+        text.append(rowCount).append(rowCount == 1 ? " row" : " rows").append(" in the grid");
+        if (addedCount > 0 || updatedCount > 0 || deletedCount > 0){
+            text.append(" (").append(addedCount).append(" added, ");
+            text.append(updatedCount).append(" updated, ");
+            text.append(deletedCount).append(" deleted)");
+        }
+        if (rowSelected){
+            text.append(" - a row is selected for change");
+        }
+        summaryLabel.setText(text.toString());
     }
 
     private ButtonPanel getButtonPanel(String action) {
